The cover query can only deliver a single page of up to 200 covers per flow. A screen or sync job that needs more has to build one flow per page, chain them in the right order and work out for itself how to stop once it has enough. Please offer a way to ask for a range of consecutive pages as one cold flow: one response per page, in page order, each page requested only when its turn comes, and no further requests once the collector stops or is cancelled. The existing single-page query must keep behaving as it does today.

Today queryRedPacketCover takes one page number and returns a cold flow whose body performs the request and ends in a single emit(response). The header states the page limit of 200 covers, so anyone who needs more covers than that has to call the function once per page. The flow type does not help such a caller, because every flow it gets back has exactly one element.

Chaining those flows is easy to get wrong. If a caller launches them side by side, the responses can arrive out of order. If a caller collects them one after another, it needs its own loop and its own stop condition outside the flow operators. What is missing is a flow that walks the pages itself, so that takeWhile or first can decide when to stop.

I want a second entry point, queryRedPacketCoverPages, which takes an IntRange. Both entry points need the same request code, and that code currently sits directly in the flow builder. I therefore move it into a private helper, requestRedPacketCoverPage, which returns the parsed response instead of emitting it. The body can stay as it is apart from its end: the try expression becomes the return value, and the emit moves to the two public functions. I mark the helper as suspend because its body runs in a suspending lambda today, so whatever it calls stays just as legal there.

Another option is to keep reading until a page comes back empty. That would need knowledge of which part of CoverData holds the entries, or of a total count, and nothing in this code tells me either. An explicit range leaves that judgement to the collector, which sees each GamResponse and can apply its own rule. I also prefer not to express the single-page query as a range of one, because the range version checks for cancellation before each request and the existing function has no such check in its flow body. Keeping it as a plain emit of the helper's result leaves it unchanged.

The cancellation check matters because execute() blocks. Emission from a flow builder notices cancellation, but a collector can be cancelled while it is still processing the page it has just received. Without a check, the loop would then go straight into another blocking request whose result nobody wants. Calling currentCoroutineContext().ensureActive() at the top of each iteration closes that gap between pages. It does not interrupt a request that is already running, which is also the situation with the single-page flow, and I leave that alone.

Take the range 1..3 and a collector that stops at the response for page 2. With the present function the caller builds flows for pages 1, 2 and 3 and must itself avoid collecting the third. With the new function it collects one flow: page 1 is requested and emitted, page 2 is requested and emitted, the collector aborts, and page 3 is never requested. For queryRedPacketCover(1) the result is the same before and after: one request and one emitted response per collection, and a second collection repeats the request.

Some edge cases follow from the loop. An empty range such as 1..0 makes no request and completes without emitting. If page 2 of 1..3 fails, the collector has already received page 1, the exception ends the flow, and page 3 is not requested. The conversion error is still a ConvertException, because the catch branch that creates it stays in the helper. The emit calls now stand outside that try, as the present emit does, so an exception thrown by the collector is not mistaken for a converter failure.

One point needs a comment for callers. The requests block the collector's dispatcher, so many callers will probably add flowOn. That operator puts a buffer between the loop and whatever follows it, and the loop can then run ahead and request pages that the collector never uses. Placing takeWhile before flowOn keeps the stop condition on the same side as the requests. I say this above the new function, and I update the header comment, which currently describes one flow with one page.

A test should count the requests that reach a local server. It should pin down that 1..3 gives three responses in page order, that stopping at the second response leaves the server with two requests, and that an empty range sends none. It should also cancel the collector while it handles page 1 and check that page 2 is not requested. Finally, it should confirm that the single-page function still sends one request and emits one response for each collection.

@@ -1,8 +1,9 @@
 /*
- * Builds a cold flow that requests one page of up to 200 covers from common endpoint 172 and emits
- * one parsed GamResponse<CoverData>. The request goes through wrapRequestParam, the global
- * interceptor, a type tag and a blocking OkHttp execute before the type-matched converter parses
- * it. The blocking call runs on the collector's dispatcher.
+ * Builds cold flows that request covers from common endpoint 172 in pages of up to 200 entries.
+ * queryRedPacketCover emits one parsed GamResponse<CoverData>, and queryRedPacketCoverPages walks
+ * a range of pages in order and emits one response per page. Each request goes through
+ * wrapRequestParam, the global interceptor, a type tag and a blocking OkHttp execute before the
+ * type-matched converter parses it. The blocking calls run on the collector's dispatcher.
  */
 package com.zy.pelsatec.redpackage
 
@@ -15,6 +16,8 @@
 import com.pelsatec.network.HttpManager
 import com.zy.pelsatec.network.model.GamResponse
 import com.zy.pelsatec.family.CoverData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
@@ -22,8 +25,31 @@
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 
-// 完全展开 queryRedPacketCover 方法
 fun RedPacketRepository.queryRedPacketCover(page: Int): Flow<GamResponse<CoverData>> = flow {
+    // One page is emitted per collection, and collecting again repeats the request.
+    emit(requestRedPacketCoverPage(page))
+}
+
+// Requests the given pages one after another and emits one response per page, in page order. A page
+// is requested only after the collector has handled the one before it, so takeWhile or first can
+// end the walk early. A failed page ends the flow after the earlier pages have been emitted.
+// Put such an operator before flowOn or buffer, because those let the requests run ahead of the
+// collector. An empty range sends no request.
+fun RedPacketRepository.queryRedPacketCoverPages(
+    pages: IntRange
+): Flow<GamResponse<CoverData>> = flow {
+    for (page in pages) {
+        // The collector may have been cancelled while it handled the previous page, and the
+        // blocking call below would not notice that.
+        currentCoroutineContext().ensureActive()
+        emit(requestRedPacketCoverPage(page))
+    }
+}
+
+// 完全展开单页请求, 供上面两个方法共用
+private suspend fun RedPacketRepository.requestRedPacketCoverPage(
+    page: Int
+): GamResponse<CoverData> {
     // 1. 构建参数
     val jsonObject0 = JSONObject()
     // Type 8 is the same value that queryCurrentUseRedPacketCover sends to the same path.
@@ -55,7 +81,7 @@
     val execute = netRequest.okHttpClient.newCall(okHttpRequest).execute()
 
     // 7. convert解析响应数据
-    val response: GamResponse<CoverData> = try {
+    return try {
         // The unchecked cast only checks the raw GamResponse class; the CoverData argument is
         // trusted to the converter.
         @Suppress("UNCHECKED_CAST")
@@ -73,7 +99,4 @@
     } catch (e: Throwable) {
         throw ConvertException(execute, "An unexpected error occurred in the converter", e)
     }
-
-    // One page is emitted per collection, and collecting again repeats the request.
-    emit(response)
 }
